The notification view model gives a screen no way to follow one request. Nothing signals that the count or the list is being fetched, and a failure of either arrives only as text in a shared error message, which may even be null. A screen therefore cannot show progress or offer a retry for the part that failed. Let screens observe, separately for the count and the list, whether the most recent request is loading, has succeeded or has failed, with the failure message. The existing data and error message must keep behaving as they do today.

The view model exposes results and one error string, and nothing about the requests themselves. When getNotificationCount(token) or getNotification(token) runs, it builds a Retrofit call, enqueues it, and no LiveData changes until a callback fires. Between those two moments an observer sees the same thing as before the request was made, so a screen cannot distinguish waiting from never having asked.

Failure has a second gap. Both fetches write to errorMessage, and the comment on that field already admits that the value alone does not say which request failed. A null message makes it worse: the comment in the count's onFailure says the throwable's message may be null, and errorMessage then receives null, which says neither what failed nor even clearly that something did.

Take a list fetch that gets an HTTP 401 whose body parses into a ValidationResponse with the message "Token expired". At present errorMessage becomes "Token expired" and that is all. With the new lines errorMessage still becomes "Token expired", and the list's state goes from LOADING to FAILED with that same message, while the count's state does not move. An observer of the list state knows exactly what to offer a retry for.

Now take a count fetch that ends in onFailure with a throwable that has no message. Today errorMessage is set to null. Under the new lines it is still set to null, but the count's state becomes FAILED with a null message. The status carries the fact of failure, so the screen can supply its own wording without depending on the text.

I considered giving each fetch its own error LiveData beside the shared one. That answers which request failed, but it still has no loading signal, and a stale error would remain in its LiveData after a later success unless I invented a rule for clearing it. One state value per fetch avoids that, because each new status replaces the last and the message travels with the status it belongs to.

I also considered changing errorMessage itself to carry the source of the error. NotificationActivity and DashboardActivity both observe errorMessage today, so changing its type or its text would reach into them. Adding two separate getters leaves those observers alone, and each screen can adopt the state when it is ready. The getters return plain LiveData rather than MutableLiveData, since only the view model should decide where a request stands.

Overlapping requests need a rule. DashboardActivity calls getNotificationCount with a token from more than one place, so two count requests can probably be in flight together. If every callback wrote the state, the first response would report SUCCEEDED while the second request was still running. I therefore remember the latest request of each kind and let only that one settle the state. The comparison uses the request local captured by the callback, so it does not depend on which Call object Retrofit passes in.

That rule covers the state only. A superseded request still writes its body to notificationCount or notificationList, and its error to errorMessage, as it does now. Dropping or cancelling older responses would change what present observers receive, which is a separate decision. The consequence is that data can still arrive from an older request while the state says LOADING, which is accurate: the latest answer is not in yet.

Threading matters for the loading signal. Starting a fetch does not touch any LiveData today, so a caller may start one from a background thread without trouble. Calling setValue there would throw, so the LOADING value goes through postValue, and the field holding the latest request is volatile for the same reason. The post happens before enqueue, and Retrofit on Android delivers callbacks through the main thread, so LOADING should be dispatched ahead of the outcome. The outcomes can use setValue, just as the existing callbacks do for their results.

Order within a callback deserves a choice as well. On success the body goes into its LiveData first and the state turns to SUCCEEDED afterwards, so an observer reacting to the state can read the fresh data. On an error the shared message is set first and the state second. A successful response with no body still counts as SUCCEEDED, because the present code treats it as a success and stores the null.

The catch block for IOException is the one path that could leave a state stuck. Reading the error body may throw, and the callback rethrows that exception instead of reporting it through errorMessage. I keep the rethrow and the silence of errorMessage, but mark the fetch as failed with the exception's message before throwing. Otherwise a screen's progress indicator would have no value telling it to stop.

For the shape of the code, a small private tracker holds the latest request and its state LiveData, and the view model owns one for the count and one for the list. Keeping the comparison in a single method means the two callbacks cannot drift apart on that rule. I leave the two callbacks themselves separate; folding them into a generic one is tempting, but it would rewrite error parsing that already works and blur the purpose of this work.

Three comments need mending. The constructor's says observers receive nothing until the first response arrives, which stops being true for the states, since they report LOADING as soon as a fetch begins. They do start empty, so before any fetch an observer hears nothing. The class comment and the one on errorMessage should also point to the states, because the shared message is no longer the only source for failures.

A test should pin down the sequences with a fake repository whose calls are completed by hand: LOADING then SUCCEEDED for a good response, and LOADING then FAILED with the right message for an HTTP error and for a transport failure, including a null message. It should check that a failing list fetch leaves the count state untouched. The most valuable case starts two count fetches, completes the older one, and expects the state to remain LOADING while notificationCount still receives the older body, until the newer one completes.

@@ -3,10 +3,12 @@
  * NotificationRepo. Each fetch method enqueues a Retrofit call. On success the body goes into the
  * matching LiveData; on an HTTP error or a transport failure a message goes into errorMessage,
  * which both fetches share. The String overloads start a fetch, while the no-argument getters
- * return the LiveData to observe.
+ * return the LiveData to observe. Each fetch also has a state of its own, LOADING and then
+ * SUCCEEDED or FAILED, which follows the latest request of that kind.
  */
 package com.LanveVio.TaskTracker.Dashboard.Activity.Notification;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonParseException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
 
@@ -36,9 +39,14 @@
    private final MutableLiveData<NotificationListResponse> notificationList;
    /**
     * Shared by both fetches, so an observer cannot tell from the value alone which request failed.
+    * The state of each fetch tells them apart.
     */
    @NotNull
    private final MutableLiveData<String> errorMessage;
+   @NotNull
+   private final FetchTracker countFetch;
+   @NotNull
+   private final FetchTracker listFetch;
 
    @NotNull
    public final MutableLiveData<NotificationCountResponse> getNotificationCount() {
@@ -58,6 +66,22 @@
    @NotNull
    public final MutableLiveData<String> getErrorMessage() {
       return this.errorMessage;
+   }
+
+   /**
+    * State of the latest count request. It has no value until the first count fetch starts.
+    */
+   @NotNull
+   public final LiveData<FetchState> getNotificationCountState() {
+      return this.countFetch.state;
+   }
+
+   /**
+    * State of the latest list request. It has no value until the first list fetch starts.
+    */
+   @NotNull
+   public final LiveData<FetchState> getNotificationListState() {
+      return this.listFetch.state;
    }
 
    /**
@@ -67,11 +91,13 @@
     */
    public final void getNotificationCount(@NotNull String token) {
       Call<NotificationCountResponse> request = this.notificationRepo.getNotificationCount(token);
+      this.countFetch.started(request);
       Callback<NotificationCountResponse> callback = new Callback<NotificationCountResponse>() {
          public void onResponse(@NotNull Call<NotificationCountResponse> call, @NotNull Response<NotificationCountResponse> response) {
             try {
                if (response.isSuccessful()) {
                   NotificationViewModel.this.getNotificationCount().setValue(response.body());
+                  NotificationViewModel.this.countFetch.succeeded(request);
                } else {
                   Gson gson = new Gson();
                   ResponseBody errorBody = response.errorBody();
@@ -87,11 +113,15 @@
                   // For example, an error body that parses into ValidationResponse shows its
                   // message field; otherwise the HTTP reason phrase from response.message() is
                   // used.
-                  NotificationViewModel.this.getErrorMessage().setValue(validationResponse != null ? validationResponse.getMessage() : response.message());
+                  String message = validationResponse != null ? validationResponse.getMessage() : response.message();
+                  NotificationViewModel.this.getErrorMessage().setValue(message);
+                  NotificationViewModel.this.countFetch.failed(request, message);
                }
             } catch (IOException e) {
                // Reading the error body can throw IOException; it is rethrown unchecked from the
-               // callback rather than reported through errorMessage.
+               // callback rather than reported through errorMessage. The state is settled first so
+               // that it does not stay at LOADING.
+               NotificationViewModel.this.countFetch.failed(request, e.getMessage());
                throw sneakyThrow(e);
             }
 
@@ -101,6 +131,7 @@
             // Failures with no HTTP response, such as no connection or a timeout, report the
             // throwable's message, which may be null.
             NotificationViewModel.this.getErrorMessage().setValue(t.getMessage());
+            NotificationViewModel.this.countFetch.failed(request, t.getMessage());
          }
       };
       request.enqueue(callback);
@@ -111,11 +142,13 @@
     */
    public final void getNotification(@NotNull String token) {
       Call<NotificationListResponse> request = this.notificationRepo.getNotification(token);
+      this.listFetch.started(request);
       Callback<NotificationListResponse> callback = new Callback<NotificationListResponse>() {
          public void onResponse(@NotNull Call<NotificationListResponse> call, @NotNull Response<NotificationListResponse> response) {
             try {
                if (response.isSuccessful()) {
                   NotificationViewModel.this.getNotificationList().setValue(response.body());
+                  NotificationViewModel.this.listFetch.succeeded(request);
                } else {
                   Gson gson = new Gson();
                   ResponseBody errorBody = response.errorBody();
@@ -127,9 +160,12 @@
                      validationResponse = gson.fromJson(errorJson, ValidationResponse.class);
                   } catch (JsonParseException ignored) {
                   }
-                  NotificationViewModel.this.getErrorMessage().setValue(validationResponse != null ? validationResponse.getMessage() : response.message());
+                  String message = validationResponse != null ? validationResponse.getMessage() : response.message();
+                  NotificationViewModel.this.getErrorMessage().setValue(message);
+                  NotificationViewModel.this.listFetch.failed(request, message);
                }
             } catch (IOException e) {
+               NotificationViewModel.this.listFetch.failed(request, e.getMessage());
                throw sneakyThrow(e);
             }
 
@@ -137,13 +173,15 @@
 
          public void onFailure(@NotNull Call<NotificationListResponse> call, @NotNull Throwable t) {
             NotificationViewModel.this.getErrorMessage().setValue(t.getMessage());
+            NotificationViewModel.this.listFetch.failed(request, t.getMessage());
          }
       };
       request.enqueue(callback);
    }
 
    /**
-    * Every LiveData starts empty, so observers receive nothing until the first response arrives.
+    * Every LiveData starts empty. Observers of data and errors receive nothing until the first
+    * response arrives; observers of a state hear LOADING as soon as a fetch starts.
     */
    public NotificationViewModel(@NotNull NotificationRepo notificationRepo) {
       super();
@@ -152,6 +190,66 @@
       this.totalNotificationCount = new MutableLiveData();
       this.notificationList = new MutableLiveData();
       this.errorMessage = new MutableLiveData();
+      this.countFetch = new FetchTracker();
+      this.listFetch = new FetchTracker();
+   }
+
+   /**
+    * Where the latest request of one kind stands. Only a failure carries a message, and even then
+    * it may be null.
+    */
+   public static final class FetchState {
+      public enum Status {
+         LOADING, SUCCEEDED, FAILED
+      }
+
+      @NotNull
+      private final Status status;
+      @Nullable
+      private final String message;
+
+      private FetchState(@NotNull Status status, @Nullable String message) {
+         this.status = status;
+         this.message = message;
+      }
+
+      @NotNull
+      public Status getStatus() {
+         return this.status;
+      }
+
+      @Nullable
+      public String getMessage() {
+         return this.message;
+      }
+   }
+
+   /**
+    * Keeps the state of one kind of fetch. Requests may overlap, so only the latest one settles it.
+    */
+   private static final class FetchTracker {
+      private final MutableLiveData<FetchState> state = new MutableLiveData<>();
+      private volatile Call<?> latest;
+
+      void started(@NotNull Call<?> request) {
+         this.latest = request;
+         // Posted rather than set, because a fetch may be started off the main thread.
+         this.state.postValue(new FetchState(FetchState.Status.LOADING, null));
+      }
+
+      void succeeded(@NotNull Call<?> request) {
+         this.settle(request, new FetchState(FetchState.Status.SUCCEEDED, null));
+      }
+
+      void failed(@NotNull Call<?> request, @Nullable String message) {
+         this.settle(request, new FetchState(FetchState.Status.FAILED, message));
+      }
+
+      private void settle(Call<?> request, FetchState outcome) {
+         if (request == this.latest) {
+            this.state.setValue(outcome);
+         }
+      }
    }
 
    // Rethrows a checked exception unchanged, without wrapping it.
